The success-cases screen loads its list exactly once when it opens. If the request fails or the server answers with an empty body, nothing on screen changes and the user is left looking at an empty list. There is no way to try again short of leaving the screen and coming back. When the server answers with a non-success flag, the no-data picture appears, but tapping it does nothing.

Please let the user reload the list by tapping the no-data picture. Show that picture, with a short "load failed, tap to retry" notice, whenever a load fails or returns nothing.

Today `getSponsorList` runs once from `onCreate`. It hands a `StringCallback` to `Constant.getrecruit` for sponsorsuccesslist.php. The callback's `onError` is empty. `onResponse` returns without doing anything when the body is empty. A body whose flag is "success" hides `noDataImage` and sets a fresh `SponsorAdapter` on `listView`. Any other flag makes `noDataImage` visible. So two of the four outcomes leave the screen exactly as the layout drew it: a network error and an empty body. The one outcome that does show feedback, a non-success flag, gives the user a picture with no action behind it. Nothing in the activity ever calls `getSponsorList` a second time. That is the real gap: one failed load leaves the screen empty until the user backs out and comes in again.

The natural retry handle is the `noDataImage` the screen already owns. The layout cannot grow a button or a pull-to-refresh container from this class alone, since it reuses activity_maillist with just its `listView` and `noDataImage`. The image is already the thing shown when there is nothing to list, so I make it clickable once in `onCreate`, with a `View.OnClickListener` that calls `getSponsorList` again.

For the tap to be reachable, every failure has to make the image visible. I add a private `showLoadFailed` helper. It sets `noDataImage` to `View.VISIBLE` and shows a short `Toast` reading "加载失败，点击图片重试". Both `onError` and the empty-body case call it. The empty-body case becomes an `else` on the existing `if (!response.isEmpty())`, which keeps the parsing branch untouched.

The non-success flag branch stays as it is: it shows the image without a toast. The server did answer in that case, and the image alone is the existing way of saying there is nothing to show. It now also works as a retry target, because the listener is attached no matter which branch made the image visible. On success the image is `View.GONE` and cannot be tapped, which is right.

Repeated taps need a guard. Without one, a user tapping twice on a slow connection would start two requests, and both would eventually set an adapter. I add a `loading` field. `getSponsorList` returns immediately while it is true and sets it before calling `Constant.getrecruit`. Both callbacks clear it as their first statement, so the flag is cleared even if `JSON.parseObject` throws on a malformed body. The next tap can then try again. `onCreate` also goes through the same guard, but nothing is in flight then, so the first load behaves exactly as it does now.

Since a retry can succeed after an earlier attempt, the comment saying the adapter is set "for the single load this screen makes" becomes false. I reword it to say each successful load sets a fresh adapter. The comment above the empty-body check and the file's header comment also describe "changes nothing on screen" for errors and empty bodies. I update both to the new behaviour. The class-level Javadoc about company and club rows stays accurate.

Two examples. Take a network error on first open. Today `onError` does nothing, so the list stays empty and the image keeps its laid-out visibility. With the new lines, `loading` goes back to false, the image becomes visible and the toast appears. Tapping the image then calls `getSponsorList`, which sends the same request with the stored userName and "0". Next, take a response of `{"flag":"fail"}`. Both today and afterwards, the image becomes visible and no toast shows. The difference is that a tap now reloads. An empty string response goes from no effect to the visible image plus the toast.

The only new import is `android.widget.Toast`. `View` is already imported for the visibility constants, so `View.OnClickListener` needs nothing more. The request itself does not change: same script name, same arguments, same parsing into `SponsorModel.ArrayBean`. The server sees nothing new apart from a possible repeat of the same call. The entry from the club fragment still launches this activity by class, and the clubs tab test that checks the launched component's class name is unaffected.

A test, probably Robolectric-based like the existing tab test, should pin down three things. After a simulated `onError`, `noDataImage` is visible. Clicking it triggers a second request. A click while a request is still outstanding does not trigger a third. It should also check that a success response after a failed attempt hides the image and leaves `listView` with an adapter.

@@ -1,8 +1,9 @@
 /*
- * Loads the sponsorship success cases from sponsorsuccesslist.php once in onCreate and shows them
- * with SponsorAdapter. It reuses the activity_maillist layout for its listView and noDataImage. A
+ * Loads the sponsorship success cases from sponsorsuccesslist.php in onCreate and shows them with
+ * SponsorAdapter. It reuses the activity_maillist layout for its listView and noDataImage. A
  * "success" flag parses "array" into SponsorModel.ArrayBean items and hides the no-data image, and
- * any other flag shows it. An empty body or a network error changes nothing on screen.
+ * any other flag shows it. An empty body or a network error shows the image with a short notice.
+ * Tapping the no-data image loads the list again, unless a load is already running.
  */
 package com.dortanex.qts.student.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +38,9 @@
 
     private ListView listView;
     private ImageView noDataImage;
+    // True while a request to sponsorsuccesslist.php is outstanding, so repeated taps on the
+    // no-data image do not start a second one.
+    private boolean loading;
 
     @Override
     protected void setMyActionTitle(String title, RelativeLayout header, LinearLayout content) {
@@ -49,19 +54,33 @@
         setContentView(R.layout.activity_maillist);
         listView = (ListView) findViewById(R.id.listView);
         noDataImage = (ImageView) findViewById(R.id.noDataImage);
+        // The no-data image doubles as a retry button after a failed or empty load.
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSponsorList();
+            }
+        });
         getSponsorList();
     }
 
     private void getSponsorList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // userName falls back to an empty string when none is stored.
         Constant.getrecruit(this, "sponsorsuccesslist.php", QtsApplication.basicPreferences.getString("userName", ""), "0", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // An empty body is skipped before parsing, leaving the list and image as laid out.
+                loading = false;
+                // An empty body is not parsed; it counts as a failed load and offers a retry.
                 if (!response.isEmpty()) {
                     JSONObject object = JSON.parseObject(response);
                     if ("success".equalsIgnoreCase(object.getString("flag"))) {
@@ -69,13 +88,21 @@
                         // field name.
                         List<SponsorModel.ArrayBean> list = JSON.parseArray(object.getString("array"), SponsorModel.ArrayBean.class);
                         noDataImage.setVisibility(View.GONE);
-                        // A fresh adapter is set for the single load this screen makes.
+                        // Each successful load, including a retry, sets a fresh adapter.
                         listView.setAdapter(new SponsorAdapter(SponsorListActivity.this, list));
                     } else {
                         noDataImage.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    private void showLoadFailed() {
+        // Showing the image makes it tappable, which starts another load.
+        noDataImage.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
 }
